When a history or notification list stops loading further pages, the log gives no clue why. The scroll listener declines a request silently, whether the loading flag is still raised, the last page is reached or the end of the list is not in view, and it also makes its requests silently. Please make these decisions traceable in the debug log, with the screen, the reason and the relevant list positions and paging value. Scrolling must not flood the log with repeats of one reason. When and how pages are requested must stay exactly as it is.

The listener decides on every scroll event whether to ask for another page, and it keeps that decision to itself. Three nested conditions lead to the request: the loading flag must be down, the last page must not be reached, and the end of the list must be in view. None of the three has an else branch, so a declined request leaves no trace. A request that is made leaves no trace here either.

The loading flag makes this silence costly. The header comment says that the listener raises the flag and that nothing in this class clears it again. The flag must therefore be lowered somewhere else, probably in the fragment once a response arrives. If that does not happen, every later scroll event stops at the outermost condition and the list simply stops growing. To a user this looks the same as a list that has reached its last page, and today the log cannot tell the two apart.

I want one line for each request and one line for each change of the reason for not requesting. The natural places are the three missing else branches and the point just before the when that performs the request. Adding else branches to the existing nesting leaves the conditions themselves untouched, so paging behaves as before. Rewriting the method with early returns would read more flatly, but it would move far more code than a diagnostic needs.

Frequency is the main constraint. onScrolled runs repeatedly during a single fling, so an unconditional line in each else branch would bury everything else in the log. I therefore remember the last reason written and return early when the new reason equals it. The comparison comes before any string is built, so a repeated event costs only a call and a comparison.

The remembered reason has to be cleared when a request goes out. Suppose the flag is raised and logged, then lowered, and the next scroll event requests a page at once because the end is still in view. The flag is then raised again for the new page. Without the reset, this second wait would equal the remembered reason and would be dropped, although it belongs to a different request. With the reset, the first declined event after each request is always logged.

Take the cancelled screen with first position 15, 5 visible items, a total of 20 and limit 3, with both flags down. The sum 15 + 5 reaches 20, so the present code makes the request and logs nothing. Under the new code the same request goes out, preceded by "cancelled: request 1, limit 3, first 15, visible 5, total 20". If the next event finds the loading flag raised at the same positions, the log gets "cancelled: no request, loading flag is raised, requests so far 1, first 15, visible 5, total 20". Further events with the same reason add nothing.

With a total of 25 instead, 20 is less than 25 and the present code does nothing, silently. The new else branch gives the reason as "end is not in view", together with the three numbers that explain it. The same branch also catches a first position of -1, which the condition rejects separately. I give that case its own text, "nothing is laid out", because it points to the layout and not to the scroll position.

The count of requests belongs in the declined line for a specific reason. If the loading flag is raised while the count is 0, this listener cannot have raised it, so the search should begin elsewhere, for instance at the first load. If the count is 1 or more, the last request may still be running or may never have lowered the flag. The log cannot decide between those two, but it says which request to follow. The count belongs to the listener instance, so a newly constructed listener starts again at 0.

The request line also needs the paging value, because the positions alone do not say which page is being fetched. Cancelled and scheduled screens page by limit, and the scheduled branch copies limit into offset and then increments it. The completed and notification screens have currentPage in their view models. I log the value under its own name, and I read it before the when runs, so that limit 3 in the line is the value that becomes offset 3. Logging first also puts the line ahead of anything makeCall might write, and keeps it in the log if makeCall throws.

I read the paging value only for a request and not in the declined lines. Reading it needs a cast of fragment and access to the view model, and a diagnostic should not reach further into the screen than the code already does at that moment. When a request is about to be made, the branch uses the same view model straight afterwards, so the extra read adds no new way to fail. The messages contain only a screen name, a reason and numbers, so no ride or notification content enters the log.

The platform's Log class at debug level is enough, and all lines share one tag so that they can be filtered together. The screen name comes from from, following the mapping in the comment above it, with the scheduled screen as the else case. CompletedHistoryList and NotificationFragment each pass their layout manager and themselves to the constructor, and those calls compile unchanged because the constructors keep their signatures.

A test should pin down the transitions and not only the wording. Two events with a raised flag should give one line, a request should give its own line every time, and a wait after a second request should be logged again. It should also check that totals of 20 and 25 still lead to one request and none respectively for the example positions. If there are local unit tests that run this listener, I still have to check that their setup handles the platform's Log class, since a plain JVM test may need a shadow or default return values for it.

@@ -2,10 +2,12 @@
  * Scroll listener that loads further pages for four history and notification list screens. Each
  * constructor records the screen kind in from. Every scroll event reads that screen's loading flag
  * and last-page flag, and once the last item has come into view it raises the flag and asks the
- * screen's view model for the next page. Nothing in this class clears the flag again.
+ * screen's view model for the next page. Nothing in this class clears the flag again. Every
+ * request is logged at debug level, and so is the reason for not requesting whenever it changes.
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as BaseScrollListener
@@ -22,6 +24,14 @@
     // Fragment kind: 0 cancelled, 1 completed, 2 notifications, 3 scheduled
     val from: Int
 
+    // Last logged reason for not requesting a page. onScrolled runs for every scroll step, so a
+    // reason is logged only when it differs from this one.
+    private var loggedSkip: SkipReason? = null
+
+    // Pages requested by this listener. If the loading flag is raised while this is still 0, the
+    // flag was raised outside this class.
+    private var requestCount = 0
+
     /**
      * Each constructor keeps the layout manager and fragment and fixes from; the fragment's
      * runtime type must match from because onScrolled casts to it.
@@ -74,6 +84,8 @@
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount
                     && firstVisibleItemPosition >= 0
                 ) {
+                    // Logged first, so the paging value is the one that is about to become offset.
+                    logRequest(firstVisibleItemPosition, visibleItemCount, totalItemCount)
                     when (from) {
                         // Cancelled and scheduled screens page by limit: with limit 3, offset
                         // becomes 3 and limit 4 before makeCall.
@@ -111,11 +123,65 @@
                             (fragment as ScheduledHistoryFragment?)!!.getViewModel2().makeCall()
                         }
                     }
+                } else {
+                    val reason = if (firstVisibleItemPosition < 0) {
+                        SkipReason.NOTHING_LAID_OUT
+                    } else {
+                        SkipReason.END_NOT_IN_VIEW
+                    }
+                    logSkip(reason, firstVisibleItemPosition, visibleItemCount, totalItemCount)
                 }
+            } else {
+                logSkip(
+                    SkipReason.LAST_PAGE,
+                    firstVisibleItemPosition, visibleItemCount, totalItemCount
+                )
             }
+        } else {
+            logSkip(
+                SkipReason.LOADING,
+                firstVisibleItemPosition, visibleItemCount, totalItemCount
+            )
         }
     }
 
+    /**
+     * Logs a request that is about to be made. Forgetting the last skip reason lets the wait for
+     * this page be logged even if the wait for the previous page was the last reason logged.
+     */
+    private fun logRequest(first: Int, visible: Int, total: Int) {
+        requestCount++
+        loggedSkip = null
+        Log.d(
+            TAG, "${screenName()}: request $requestCount, ${pagingValue()}, " +
+                    "first $first, visible $visible, total $total"
+        )
+    }
+
+    private fun logSkip(reason: SkipReason, first: Int, visible: Int, total: Int) {
+        if (reason == loggedSkip) return
+        loggedSkip = reason
+        Log.d(
+            TAG, "${screenName()}: no request, ${reason.text}, requests so far $requestCount, " +
+                    "first $first, visible $visible, total $total"
+        )
+    }
+
+    private fun screenName(): String = when (from) {
+        0 -> "cancelled"
+        1 -> "completed"
+        2 -> "notifications"
+        else -> "scheduled"
+    }
+
+    // The view model value that the next request copies into offset.
+    private fun pagingValue(): String = when (from) {
+        0 -> "limit ${(fragment as CancelledHistoryFragment?)!!.getViewModel2().limit}"
+        1 -> "currentPage ${(fragment as CompletedHistoryList?)!!.viewModel().currentPage}"
+        2 -> "currentPage ${(fragment as NotificationFragment?)!!.viewModel4.currentPage}"
+        else -> "limit ${(fragment as ScheduledHistoryFragment?)!!.getViewModel2().limit}"
+    }
+
     constructor(layoutManager: LinearLayoutManager?, fragment: ScheduledHistoryFragment?) {
         this.layoutManager = layoutManager
         this.fragment = fragment
@@ -129,4 +195,15 @@
         from = 2
 
     }
+
+    private enum class SkipReason(val text: String) {
+        LOADING("loading flag is raised"),
+        LAST_PAGE("last page is reached"),
+        END_NOT_IN_VIEW("end is not in view"),
+        NOTHING_LAID_OUT("nothing is laid out")
+    }
+
+    private companion object {
+        const val TAG = "HistoryScrollListener"
+    }
 }
